Tests cannot tell what the app posts on its event bus. Each test gets a fresh bus, but that bus only hands events on. A test that wants to check that a reply or a change was announced has to register a subscriber of its own, and an event that nobody is registered for vanishes without a trace.

Let a test ask the test application, by event type, which events have been posted since the app started, in order, and which of those nobody was registered to hear. Delivery to the app's screens must stay as it is.

At the start of every test, onCreate replaces the static bus field of AppBus with a plain Otto Bus. That drops the screens earlier tests left registered, but a plain Bus has no memory: it dispatches an event to whoever is registered and forgets it. If nobody is, Otto wraps the event in a DeadEvent and posts that, and when nobody listens for DeadEvent either, nothing is left to assert on.

A test can work around this by registering a subscriber object with a method for each event type. That has a cost beyond the boilerplate: a subscriber changes what it observes, because with it registered the event is no longer unheard. A test therefore cannot easily show that a screen failed to register, which is a likely mistake in an app built around a bus.

This class already chooses which bus the app gets, so it is the natural place to put one that remembers. I make a small subclass of Bus that overrides post, notes the event and calls super.post. The field accepts a Bus today, so a subclass fits the same reflective set. The alternative of registering a catch-all subscriber for Object in onCreate is worse: Otto matches an event's supertypes, so every event would count as heard and DeadEvent would never appear.

The subclass uses the same no-argument constructor, so the thread rule of a default Bus still holds, and super.post still does all the dispatching. I record before calling super.post rather than after. A handler that posts another event while it runs would otherwise get its event noted ahead of the one that caused it, and a handler that throws would leave the event out entirely. The price is that a post Otto refuses, for example from a background thread, is noted although it then throws; since the exception still surfaces, I accept that.

Otto sends the DeadEvent through post as well, so the override sees it. I do not want the wrapper among the posted events, since the event inside it has already been noted there. Instead I take its event field into a second list, which gives the unheard events without any extra bookkeeping. The wrapper still goes on to super.post, so anything subscribed to DeadEvent keeps hearing it.

Take a test that posts the string "saved" with nobody registered. Under the present lines the bus dispatches to no one and the test has nothing to look at. Under the new ones, postedEvents(String.class) gives a list holding "saved", and unheardEvents(String.class) gives the same. With a subscriber for String registered, the first still holds "saved" and the second is empty. If that subscriber posts the Integer 1 in response, postedEvents(Object.class) gives "saved" and then 1.

The bus belongs to the application instance, as a final field, so a new application begins with empty lists and no separate reset is needed. I make the subclass a static nested class because the static field in AppBus keeps the bus until the next test replaces it, and an inner class would keep the whole application alive along with it. The lists are CopyOnWriteArrayList, so a stray post from another thread cannot upset a test that is reading them. Each query returns a new list, so a result a test holds does not grow while later events arrive. A null event passes isInstance for no type, so it never shows up in a result, and super.post still receives it as before.

Tests should pin down three things: an event with a subscriber is posted but not unheard, an event without one is both and appears only once among the posted ones, and a nested post comes after the event that triggered it. Whether all of the app's own posting goes through this one bus still has to be checked; it probably does, since AppBus holds it in a static field. The class comment also gains a sentence, so that whoever writes a test finds the two queries.

@@ -6,6 +6,13 @@
 import android.content.Intent;
 
 import androidx.room.MultiInstanceInvalidationService;
+
+import com.squareup.otto.Bus;
+import com.squareup.otto.DeadEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application as Robolectric starts it (it picks Test + the manifest's application class):
@@ -17,15 +24,19 @@
  * tests left queued, and the earlier managers' snapshot write observers go; the remote config has no session cache yet, search's dashboards no card's results. The manifest's content providers are created before the app, as a device
  * creates them with the process (Robolectric creates one only when it is first resolved): the
  * Compose resources' context holder, which the admin Compose screens' strings and images read.
+ * The event bus keeps what is posted on it, for a test to ask after: {@link #postedEvents} and,
+ * for what nobody was registered to hear, {@link #unheardEvents}.
  */
 public class TestDirectoryApplication extends DirectoryApplication {
+
+    private final RecordingBus recordingBus = new RecordingBus();
 
     @Override
     public void onCreate() {
         try {
             java.lang.reflect.Field bus = net.AppBus.class.getDeclaredField("bus");
             bus.setAccessible(true);
-            bus.set(null, new com.squareup.otto.Bus());
+            bus.set(null, recordingBus);
             // Compose's main-thread dispatcher and snapshot manager are statics as well: what an earlier test left queued
             // went with its main looper's messages, and their scheduled flags would stay set, so no later recomposition ran
             Object ui = androidx.compose.ui.platform.AndroidUiDispatcher.Companion.getMain().get(kotlin.coroutines.ContinuationInterceptor.Key);
@@ -65,4 +76,40 @@
         getContentResolver().acquireContentProviderClient(getPackageName() + ".resources.AndroidContextProvider").close();
         super.onCreate();
     }
+
+    /** The events of this type posted on the app's bus since the app's start, in the order they were posted. */
+    public <T> List<T> postedEvents(Class<T> type) {
+        return ofType(recordingBus.posted, type);
+    }
+
+    /** Those of the posted events of this type that nobody was registered for when they were posted. */
+    public <T> List<T> unheardEvents(Class<T> type) {
+        return ofType(recordingBus.unheard, type);
+    }
+
+    private static <T> List<T> ofType(List<Object> events, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
+    /** Notes each event, then posts it as any bus does; Otto posts an event nobody hears again, in a DeadEvent. */
+    private static class RecordingBus extends Bus {
+        final List<Object> posted = new CopyOnWriteArrayList<>();
+        final List<Object> unheard = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void post(Object event) {
+            if (event instanceof DeadEvent) {
+                unheard.add(((DeadEvent) event).event);
+            } else {
+                posted.add(event);
+            }
+            super.post(event);
+        }
+    }
 }
